The Http plugin tests check a plain GET, a POST body and Content-Type, a redirect, and two failures. Several things the plugin promises get no check at all. Nothing shows that headers other than Content-Type reach the server. Nothing shows that a body with non-ASCII characters survives the trip both ways. Nothing shows that a 4xx status comes back as an ordinary response with its body rather than as an error. The echo server should expose these, and each should get its own case, so that a regression in any of them fails a test.

The echo server in start() answers every path with a body built from three things: the request method, the first Content-Type request header (or the text null), and the request body read as UTF-8. It adds an X-Echo response header. It also adds a Location header and status 302 when the path is /moved, and status 200 for any other path. The tests read that echo back through host.call. They check the status, a lowercased header, the echoed body, the 302 with its location, and two refusals: an ftp address and a closed port.

That leaves three behaviours of the request method unchecked. The first is arbitrary request headers. The only request header the server reflects is Content-Type, so a plugin that sent Content-Type and silently dropped every other header would pass every case here. The second is character encoding. Every body in the tests is plain ASCII ("{\"a\":1}" and the empty string), so a plugin that encoded the request body or decoded the response in a platform default charset would look correct. The third is error statuses. The redirect test shows that a 3xx is handed back unfollowed, but nothing shows that a 404 is handed back as data at all. It could just as well end up as an error with the server's body lost. Both stream-based and client-based HTTP stacks tend to route 4xx bodies differently from 2xx ones, so this is exactly the place where a plugin can go wrong without anyone noticing.

I want to extend the server without disturbing what the existing cases expect. The echoed body format is pinned by literal strings such as "GET null " and "PUT null ". Folding another request header into that body would break those expectations and force every assertion to be rewritten. So the server reflects the new information through response headers instead. If the request carries an X-Ask header, its value comes back as an X-Asked response header. The body stays exactly as it is. The plugin lowercases response header names, as the first test already relies on for x-echo, so the test reads it back as x-asked. When no X-Ask is sent, no X-Asked is added.

A new test sends headers {'X-Ask':'hello there'} and expects x-asked to be "hello there". It then sends a plain request with empty headers and asserts that x-asked is absent. That second half matters. Without it, a server bug that always emitted X-Asked would make the first assertion meaningless. A value with a space in it also makes sure the header is not being truncated at the first word.

For the error status, the server now works out the path once and picks the status from it. /moved gives 302, a new /missing gives 404, and anything else gives 200. The Location header stays tied to /moved only. Today a GET to /missing falls through to the 200 branch and returns status 200 with body "GET null ". With the new lines the same request returns status 404 with the same body "GET null " and the X-Echo header. The comment about the fixed content length currently mentions only the 302, so I widen it to cover the 404 as well. The server writes the full echo with an exact length for every status, and that is what lets the test demand the body.

The new error-status test asserts that the call's success flag is true. A 404 is an answer from the server, unlike the refused-port case where the plugin reports code network. It then asserts status 404, the echoed body "GET null ", and x-echo "yes". The refused case already reads success as a boolean, so the flag probably exists on successful calls too. If the plugin turns out to report 4xx as a failure, this test is where that design question surfaces. I'd rather it fail loudly than stay unasked.

For encoding, the server already reads the request body as UTF-8 when it builds the echo and writes the echo as UTF-8 bytes. What it lacks is any statement of that charset to the client, so a client that honours the response charset has nothing to go on. I add a Content-Type of text/plain; charset=utf-8 to every response. No existing case reads the response Content-Type, so nothing they check changes. The new test posts the text "café €5", written with Java unicode escapes so the source stays ASCII, and declares content-type text/plain; charset=utf-8 on the request. It then expects the body "POST text/plain; charset=utf-8 café €5". The check fails in either direction. If the plugin encodes the request in Latin-1, the é arrives as a byte the server's UTF-8 decoding turns into a replacement character, and the € cannot be encoded at all. If the plugin decodes the response wrongly, the two-byte é and three-byte € come back as mojibake.

I considered a separate path that alone sets the charset, so that other responses stay bare. I rejected it. It would only add branching to the handler. The header is harmless for every existing case, and using one server behaviour throughout keeps the handler readable. I also considered echoing the query string, but the plugin's handling of URLs is not in question here, and it would widen the change beyond the gaps I can name.

The test for headers sits next to the GET test it resembles. The encoding test follows the POST test, and the error-status test follows the redirect test, since both are about statuses handed back unchanged. The new test uses assertTrue, which is not yet imported alongside assertEquals and assertFalse, so the static import is added. The class comment at the top lists what the checks cover, so it gains request headers, non-ASCII bodies and error statuses. The comment above start() describing the server gains the X-Ask reflection and the /missing 404.

Edge cases I have looked at. The server handler uses getFirst on the request headers, which is case-insensitive, so whatever capitalisation the plugin uses on the wire for X-Ask, the server finds it. A null from getFirst means the header was absent, and only then is X-Asked left out. The 404 response carries a body of known length, so the client never waits on a chunked stream. The single-quoted JSON in request() holds the non-ASCII text and the semicolon in the content type without escaping, because neither contains a quote.

None of the existing assertions change or loosen. Every earlier case still gets the same status, the same echoed body and the same x-echo and location headers. The only difference for them is the extra response Content-Type, which none of them inspect.

@@ -1,14 +1,17 @@
 /*
  * Tests the Http plugin's request method against a JDK HttpServer on a loopback port. The server
- * echoes each request's method, Content-Type and body as its response body. start() gives each
- * test a fresh server and Host, stop() shuts the server, and request() wraps options into a plugin
- * call. The checks cover the status, header names in lower case, the body as text, redirects
- * returned rather than followed, and which failures give which error.
+ * echoes each request's method, Content-Type and body as its response body, and an X-Ask request
+ * header as an X-Asked response header. start() gives each test a fresh server and Host, stop()
+ * shuts the server, and request() wraps options into a plugin call. The checks cover the status,
+ * header names in lower case, request headers sent as given, the body as text in both directions
+ * including non-ASCII, error statuses and redirects returned rather than followed, and which
+ * failures give which error.
  */
 package app.quanelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,7 +37,8 @@
     private String base;
     private Host host;
 
-    // Echoes what it got: the method, the Content-Type header and the body; /moved redirects.
+    // Echoes what it got: the method, the Content-Type header and the body; an X-Ask header comes
+    // back as X-Asked; /moved redirects and /missing gives 404.
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
@@ -50,10 +54,19 @@
             // gives "GET null " with a trailing space, as the GET test expects.
             byte[] body = (exchange.getRequestMethod() + " " + type + " " + got.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Echo", "yes");
-            if (exchange.getRequestURI().getPath().equals("/moved")) exchange.getResponseHeaders().add("Location", "/");
-            // The length is the exact byte count of the echo, for the 302 as well, so the client
-            // reads a fixed-length body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/moved") ? 302 : 200, body.length);
+            // The charset is named so the client has no reason to read the echo as anything but
+            // UTF-8, which the non-ASCII check relies on.
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            // A request header comes back under another name, so a test sees what was sent
+            // without the echoed body changing.
+            String asked = exchange.getRequestHeaders().getFirst("X-Ask");
+            if (asked != null) exchange.getResponseHeaders().add("X-Asked", asked);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/moved")) exchange.getResponseHeaders().add("Location", "/");
+            int status = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
+            // The length is the exact byte count of the echo, for the 302 and the 404 as well, so
+            // the client reads a fixed-length body.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +96,15 @@
     }
 
     @Test
+    public void requestHeadersAreSentAsGiven() throws Exception {
+        JSONObject data = request("{url:'" + base + "/a',method:'GET',headers:{'X-Ask':'hello there'}}").getJSONObject("data");
+        assertEquals("hello there", data.getJSONObject("headers").getString("x-asked"));
+        // Without X-Ask the server adds no X-Asked, so the value above came from the request.
+        JSONObject plain = request("{url:'" + base + "/a',method:'GET',headers:{}}").getJSONObject("data");
+        assertFalse(plain.getJSONObject("headers").has("x-asked"));
+    }
+
+    @Test
     public void postSendsTheBodyAndContentTypeAsGiven() throws Exception {
         // The method is given as lowercase post; the echoed POST shows the plugin sends it
         // upper-cased.
@@ -94,11 +116,33 @@
     }
 
     @Test
+    public void aNonAsciiBodyGoesAndComesBackAsUtf8() throws Exception {
+        // The server decodes the request body as UTF-8 and sends the echo as UTF-8, so a wrong
+        // charset on either leg spoils the accented letter or the euro sign.
+        String text = "caf\u00e9 \u20ac5";
+        JSONObject data = request("{url:'" + base + "/a',method:'POST',headers:{'content-type':'text/plain; charset=utf-8'},body:'" + text + "'}")
+            .getJSONObject("data");
+        assertEquals("POST text/plain; charset=utf-8 " + text, data.getString("body"));
+    }
+
+    @Test
     public void aRedirectComesBackAsItIs() throws Exception {
         JSONObject data = request("{url:'" + base + "/moved',method:'GET',headers:{}}").getJSONObject("data");
         // 302 rather than the 200 that / would give shows the redirect was not followed.
         assertEquals(302, data.getInt("status"));
         assertEquals("/", data.getJSONObject("headers").getString("location"));
+    }
+
+    @Test
+    public void anErrorStatusComesBackAsAResponse() throws Exception {
+        JSONObject response = request("{url:'" + base + "/missing',method:'GET',headers:{}}");
+        // A 404 is an answer from the server, not a failure to reach it, so the call succeeds.
+        assertTrue(response.getBoolean("success"));
+        JSONObject data = response.getJSONObject("data");
+        assertEquals(404, data.getInt("status"));
+        // The body and headers still arrive with the error status.
+        assertEquals("GET null ", data.getString("body"));
+        assertEquals("yes", data.getJSONObject("headers").getString("x-echo"));
     }
 
     @Test
